The cropper helper always opens the crop screen without a fixed aspect ratio, and neither of its entry points lets the caller ask for one. Any screen that needs a specific shape, such as a square crop or a 16:9 frame, has no way to get it through this helper and would have to build the uCrop request itself, copying the shared styling. The helper should accept an optional fixed aspect ratio for both destination forms, a cache file name or a caller-supplied URI. Nonsensical ratios should be rejected, and existing calls must behave exactly as they do now.

Today both `startCropperScreen` overloads do the same thing with a different destination. The `String fileName` form turns the name into a `File` under `context.getCacheDir()` and wraps it with `Uri.fromFile`. The `Uri destinationUri` form takes the URI as given. Each then calls `UCrop.of(sourceUri, destinationUri).withOptions(getCropperConfiguration(context))` and `start(sourceActivity)`. Nothing between `of` and `start` touches the crop frame's shape, so a caller cannot lock the frame to a ratio. The gap comes from the entry points themselves: they expose no parameter for it, and the `UCrop` builder they create never leaves the method.

uCrop already supports this on the builder through `withAspectRatio(x, y)`. The work is to let callers reach that call without copying the option setup. I add a second overload next to each existing one that takes `float aspectRatioX, float aspectRatioY`. Keeping separate overloads, rather than adding parameters to the current signatures, leaves the existing call in `EditFragment` untouched. That call passes an activity, a context, a source URI and `FileUtils.getOriginalCacheImageUri(...)`, and it must compile and behave as before.

I do not want four copies of the `UCrop.of(...).withOptions(...).start(...)` chain, so I move it into one private launcher. The launcher takes the destination URI and the two ratio values and applies `withAspectRatio` only when both are positive. The two original overloads pass 0 and 0, which skips that branch and builds exactly the request they build today. The cache-file resolution moves into its own small helper so both file-name overloads share it. The comment about names being used as given inside the cache root moves with that logic, because it stays true there.

I considered putting the ratio into `getCropperConfiguration` as an options setting, but that method describes the app-wide look of the screen: colours, grid, quality and title. A per-call ratio belongs on the per-call builder. Applying it after `withOptions` also keeps the existing styling intact. I also considered allowing 0 in the public ratio overloads to mean "no ratio", but a caller who uses those overloads is asking for a fixed shape. So the public ratio overloads validate their input and throw `IllegalArgumentException` when either side is not strictly positive. The check is written as `!(x > 0)` so that NaN is rejected as well, and the message includes both values. The 0/0 sentinel stays private to the launcher.

For example, a call with a source URI, the name "crop.jpg" and ratio 1 and 1 resolves to the file "crop.jpg" in the cache directory, calls `withAspectRatio(1, 1)` and opens a square frame. Today there is no such call at all. A call with ratio 0 and 1 now fails before any activity starts, instead of reaching uCrop with a degenerate frame. The existing `EditFragment` call takes the four-argument URI overload, passes 0 and 0 to the launcher, skips the ratio branch, and sends the same options to the same destination as before.

The file header says both entry points share `getCropperConfiguration`. With four public entry points that wording becomes inaccurate, so I update it to mention the optional ratio and say that all entry points build the same options. The result still comes back through the source activity's `onActivityResult`, as before. When a ratio is set, uCrop probably hides its own aspect-ratio selector in the bottom controls. That is the desired effect, and I leave free-style cropping untouched.

A test should check that the ratio overloads reject zero, negative and NaN components with `IllegalArgumentException`, and that the intent started for the ratio overloads carries the requested ratio. It should also check that the original overloads start an intent without any ratio extras and with the same destination as before. For the file-name forms, it should check that the destination is still `Uri.fromFile(new File(cacheDir, fileName))`.

@@ -1,6 +1,7 @@
 /*
  * Launches the uCrop image-cropping screen for a source image, writing the result either to a
- * named file in the app cache or to a URI the caller supplies. Both entry points build the same
+ * named file in the app cache or to a URI the caller supplies, optionally with the crop frame
+ * locked to a fixed aspect ratio. All entry points build the same
  * options from getCropperConfiguration, which reads colours and the toolbar title from the app
  * resources, and uCrop returns the outcome to the source activity's onActivityResult.
  */
@@ -22,19 +23,31 @@
 public class CropperUtils {
 
     public static void startCropperScreen(Activity sourceActivity, Context context, Uri sourceUri, String fileName) {
-        // The name is used as given inside the cache root, so two calls with the same name target
-        // the same file.
-        File croppedFile = new File(context.getCacheDir(), fileName);
-        Uri destinationUri = Uri.fromFile(croppedFile);
-        UCrop uCropInterface = UCrop.of(sourceUri, destinationUri)
-                .withOptions(getCropperConfiguration(context));
-        uCropInterface.start(sourceActivity);
+        launchCropper(sourceActivity, context, sourceUri, getCacheFileUri(context, fileName), 0, 0);
+    }
+
+    /**
+     * Opens the cropper with the crop frame locked to aspectRatioX:aspectRatioY, saving into the
+     * named cache file. Both ratio values must be positive.
+     */
+    public static void startCropperScreen(Activity sourceActivity, Context context, Uri sourceUri, String fileName,
+                                          float aspectRatioX, float aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+        launchCropper(sourceActivity, context, sourceUri, getCacheFileUri(context, fileName), aspectRatioX, aspectRatioY);
     }
 
     public static void startCropperScreen(Activity sourceActivity, Context context, Uri sourceUri, Uri destinationUri) {
-        UCrop uCropInterface = UCrop.of(sourceUri, destinationUri)
-                .withOptions(getCropperConfiguration(context));
-        uCropInterface.start(sourceActivity);
+        launchCropper(sourceActivity, context, sourceUri, destinationUri, 0, 0);
+    }
+
+    /**
+     * Opens the cropper with the crop frame locked to aspectRatioX:aspectRatioY, saving to the
+     * given URI. Both ratio values must be positive.
+     */
+    public static void startCropperScreen(Activity sourceActivity, Context context, Uri sourceUri, Uri destinationUri,
+                                          float aspectRatioX, float aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+        launchCropper(sourceActivity, context, sourceUri, destinationUri, aspectRatioX, aspectRatioY);
     }
 
     /**
@@ -58,4 +71,30 @@
 
         return ucropOptions;
     }
+
+    private static Uri getCacheFileUri(Context context, String fileName) {
+        // The name is used as given inside the cache root, so two calls with the same name target
+        // the same file.
+        File croppedFile = new File(context.getCacheDir(), fileName);
+        return Uri.fromFile(croppedFile);
+    }
+
+    private static void checkAspectRatio(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
+    /**
+     * Starts the cropper; the frame is locked only when both ratio values are positive.
+     */
+    private static void launchCropper(Activity sourceActivity, Context context, Uri sourceUri, Uri destinationUri,
+                                      float aspectRatioX, float aspectRatioY) {
+        UCrop uCropInterface = UCrop.of(sourceUri, destinationUri)
+                .withOptions(getCropperConfiguration(context));
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            uCropInterface = uCropInterface.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        uCropInterface.start(sourceActivity);
+    }
 }
